The recharge history list misbehaves whenever paging does not go perfectly. A pull to refresh wipes the shown records before the request is even sent, so a failed refresh leaves an empty screen. A load-more answer that arrives after a refresh has begun lands as if it were page 1, and the real page 1 is then appended behind it. After the last page, every further scroll to the bottom asks the server for the same empty page again. The list should keep what it shows until new data actually arrives, apply only answers to the request the user last triggered, and stop asking once the records are exhausted, until the next refresh.

Today the activity keeps one counter, currPage, and changes it before each request. onRefreshing sets it to 1 and clears the adapter. onLoadMore increments it. The response callbacks then repair the counter afterwards: an empty page, a failure or an error each run currPage--. On success, the choice between replacing and appending is made by looking at the adapter. If getList() is null or empty, the page goes in through setList; otherwise it goes through addList. Nothing records which request a response belongs to, and the screen is cleared at the moment the refresh starts rather than when its data comes back.

Several visible problems follow from that. The first is the failed refresh. Say pages 1 and 2 are shown, so currPage is 2, and the user pulls down. currPage becomes 1, clearList empties the list, and the request goes out. If it fails, onFailure drops currPage to 0 and ends the loading state. The user is left with a blank list, although twenty seconds earlier two pages of perfectly good records were on screen. The next load-more asks for page 1 again. Because the adapter is empty it uses setList, which is at least correct, but the user has lost everything just because the network hiccupped.

The second problem is overlapping requests. Suppose page 3 is on its way as a load-more and the user pulls to refresh. The refresh sets currPage to 1, clears the adapter and sends page 1. If the page 3 answer arrives first, the adapter is empty, so the "refresh" branch calls setList with page 3's records. Then page 1 arrives, finds a non-empty adapter and is appended after them. The list now starts with the wrong records. The counter is still 1, so the next load-more asks for page 2 and appends it after page 1. The list ends up as pages 3, 1, 2. Deciding replace-versus-append from adapter emptiness is the root of this: it guesses the request's intent from the screen's state instead of knowing it.

The third problem is the end of the data. With pages 1 and 2 shown, a load-more asks for 3. If 3 is empty, the counter goes back to 2, and the next load-more asks for 3 again, and so on for every scroll to the bottom. Each of those is a real server round trip with a loading indicator that never produces anything. The existing comment in onLoadMore even describes exactly that loop as the intended behaviour.

My plan is to stop mutating currPage speculatively. Instead, the page being asked for and whether the request is a refresh become arguments of loadHistoryFromServer, captured as finals by the anonymous IBaseDataListener. currPage then means "the last page that actually brought records" and is assigned only inside onSuccess, when records arrived or a refresh came back empty. Load-more asks for currPage + 1 and refresh asks for 1. Failure and error therefore need no repair at all: they leave currPage and the adapter alone, and the same page is asked for next time. That deletes all three currPage-- lines and the reasoning they needed.

Replacing versus appending is decided by the isRefresh flag, not by the adapter. A refresh that brings records calls setList, and a load-more that brings records calls addList. That removes the guesswork and keeps the existing adapter calls and their Chinese markers. Because onRefreshing no longer calls clearList, the old records stay visible while page 1 is loading and survive a failed refresh. The one case where they must go is a refresh that succeeds with an empty page: the server is saying there are no records now. In that branch I call clearList and reset currPage to 0, so the screen matches the server.

For stale answers I use a request serial. Each call to loadHistoryFromServer does ++mRequestSerial and captures the value. Each callback first asks a small helper, finishRequest(serial), whether its number is still the newest. If it is not, the callback returns without touching the list, the counter or the layout. The newer request's own callback will call onLoadComplete, so the loading state still ends exactly once. I considered cancelling the old request instead, but nothing the file already calls on BaseDataPresenter offers cancellation. A fresh presenter is created per request, so ignoring late answers is the approach that needs no API I cannot vouch for.

The same helper clears an mLoading flag when the current request answers. onLoadMore uses it to refuse starting a second request while one is running. That covers a load-more fired during the initial setRefreshingLoad refresh, or a double trigger at the bottom of the list. In that case it simply returns, because the running request's answer calls onLoadComplete. That method is the only thing this file uses to end loading, so it probably ends whichever state the layout is in. A refresh, on the other hand, is allowed to go out while a load-more is running. It bumps the serial, so the load-more's answer is dropped. This is the direction the user expects: pulling down means "start over".

For the end of the data I add mNoMoreData. It is set whenever an applied page comes back empty, for a refresh as well as a load-more. After an empty page 1 there is nothing to continue from either. onRefreshing resets it to false. While it is set, onLoadMore calls mSrRechargeHistory.onLoadComplete() straight away and sends nothing. That ends the indicator the layout just showed without a server round trip. I deliberately do not try to switch load-more off on the layout itself. The only calls I know it has are setCanLoadMore, setRefreshingLoad, setSuperRefreshLayoutListener and onLoadComplete, and answering locally needs nothing more.

With the new lines, the failed-refresh example goes like this. Pages 1 and 2 are shown and currPage is 2. The user pulls, and page 1 is requested with isRefresh true. The request fails, finishRequest passes, and only onLoadComplete runs. Both pages remain on screen, currPage stays 2, and the next load-more asks for page 3. In the overlap example, page 3 is in flight with serial 5 when the refresh goes out with serial 6. Page 3's answer sees 5 != 6 and is ignored. Page 1 arrives and is applied with setList, currPage becomes 1, and the list reads page 1 only. At the end of the data, pages 1 and 2 are shown and page 3 comes back empty. mNoMoreData becomes true and currPage stays 2. Every later load-more is answered locally until the user pulls down again.

Some edge cases need a decision. On the very first open, setRefreshingLoad probably triggers onRefreshing, which asks for page 1 with currPage still 0. If that fails, currPage stays 0, and a load-more asks for page 1 and appends it to an empty list. addList on an empty adapter should be equivalent to setList, though that is an assumption about the adapter. A refresh while mNoMoreData is set clears the flag, so new records on the server become reachable again. The ClassCastException note on the raw ArrayList cast still holds, and I keep the cast and that comment. onLoadComplete now runs once after either success branch instead of being repeated in both.

Comments have to follow. The file header currently says a refresh clears the adapter and that the callbacks step the counter back. The field comment on currPage says the callbacks lower it. The comments in onRefreshing, onLoadMore, onSuccess, onFailure and onError describe the old counter arithmetic. All of these become false, and I rewrite them to describe the new rules. The title-click comment, the listener-registration comment and onViewClicked are untouched. The only caller starts the activity by class, and the view binding only touches the bound views and onViewClicked, so no outside name changes. The "page" request parameter and the endpoint stay exactly as they are.

A test should pin down several things. A failed refresh leaves the adapter contents and the next requested page unchanged. A load-more answer arriving after a refresh has started is ignored, and the refresh's answer replaces the list. An empty load-more page stops further requests until a refresh. An empty refresh page clears the list and makes the next load-more ask for page 1 only after a refresh. Finally, exactly one onLoadComplete follows each applied answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records fetched from the server: onCreate binds the views, sets the top
  * bar title, attaches the adapter and starts a refresh through SuperRefreshLayout. A pull to
- * refresh resets the page counter to 1 and clears the adapter, a load-more raises the counter, and
- * both send the counter as the "page" parameter in the same server request. The response callbacks
- * either set or append the returned list and always end the layout's loading state, stepping the
- * counter back when nothing usable came in.
+ * refresh asks for page 1 and a load-more asks for the page after the last one that arrived; both
+ * send that number as the "page" parameter in the same server request. Only the newest request's
+ * response is applied: a refresh replaces the list, a load-more appends to it, and the page
+ * counter moves only when a page actually brings records. A failed refresh keeps the records
+ * already shown, and once a page comes back empty further load-mores are answered locally until
+ * the next refresh. Every applied response ends the layout's loading state.
  */
 package com.dalnoren.daishu.activity.ControlCar;
 
@@ -50,10 +52,24 @@
     SuperRefreshLayout mSrRechargeHistory;
     public RechargeHistoryAdapter mHistoryAdapter;
     /**
-     * Page number of the last request; it stays 0 until the first refresh sets it to 1, and the
-     * callbacks lower it again when a page brings nothing.
+     * Page number of the last page that brought records; 0 while nothing has been loaded. It only
+     * changes when a response is applied, so a failed or empty page leaves it where it was.
      */
     private int currPage;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * request that a later one has replaced and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a page comes back empty; load-more then stops asking the server until the next
+     * refresh.
+     */
+    private boolean mNoMoreData;
     private String mTitle = "充值明细";
 
     @Override
@@ -87,19 +103,29 @@
         mSrRechargeHistory.setSuperRefreshLayoutListener(new SuperRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                // Clearing the adapter before the request is what lets onSuccess see an empty list
-                // and replace rather than append.
-                currPage = 1;
-                mHistoryAdapter.clearList();
-                loadHistoryFromServer();
+                // The adapter is left alone here: the records already shown stay until page 1
+                // actually arrives, so a failed refresh does not leave an empty screen. A refresh
+                // also replaces any load-more still in flight.
+                mNoMoreData = false;
+                loadHistoryFromServer(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with pages 1 and 2 shown, load-more asks for page 3; if page 3 comes
-                // back empty, currPage returns to 2 and the next load-more asks for 3 again.
-                currPage++;
-                loadHistoryFromServer();
+                // A refresh or another load-more is still running; its answer ends the loading
+                // state, so this one is simply dropped.
+                if (mLoading) {
+                    return;
+                }
+                // The last page came back empty: there is nothing further to ask for until the
+                // list is refreshed.
+                if (mNoMoreData) {
+                    mSrRechargeHistory.onLoadComplete();
+                    return;
+                }
+                // Example: with pages 1 and 2 shown, load-more asks for page 3; currPage becomes
+                // 3 only if page 3 brings records.
+                loadHistoryFromServer(currPage + 1, false);
             }
         });
         mSrRechargeHistory.setRefreshingLoad();
@@ -107,52 +133,82 @@
 
     /**
      * 从服务器加载数据
-     */
-    private void loadHistoryFromServer() {
+     *
+     * @param page      page number sent as the "page" parameter
+     * @param isRefresh true when the page replaces the list, false when it is appended
+     */
+    private void loadHistoryFromServer(final int page, final boolean isRefresh) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", currPage + "");
+        map.put("page", page + "");
         new BaseDataPresenter(this).loadData("http://api.carservice.example/v1/KulalaOrderBills/orderRecord", map, null, new IBaseDataListener() {
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // The response is cast to a raw ArrayList; a response of any other type would
                 // throw ClassCastException here.
                 ArrayList list = (ArrayList) baseDataBean.response;
                 if (list != null && list.size() > 0) {
-                    // An empty or null adapter list means this is the first page after a refresh,
-                    // so setList replaces; otherwise the page is appended.
-                    if (mHistoryAdapter.getList() != null && mHistoryAdapter.getList().size() > 0) {
+                    // Which request this answers decides between replacing and appending, not
+                    // whether the adapter happens to be empty.
+                    if (isRefresh) {
+                        //刷新加载
+                        mHistoryAdapter.setList(list);
+                    } else {
                         //加载更多
                         mHistoryAdapter.addList(list);
-                    } else {
-                        //刷新加载
-                        mHistoryAdapter.setList(list);
                     }
-                    mSrRechargeHistory.onLoadComplete();
+                    currPage = page;
                 } else {
-                    mSrRechargeHistory.onLoadComplete();
-                    // Same for a refresh: currPage goes from 1 to 0 when the first page is empty,
-                    // so the following load-more asks for page 1.
-                    currPage--;
-                }
+                    // Nothing on this page. After a refresh the server has no records at all, so
+                    // the old ones are dropped and the counter goes back to 0; after a load-more
+                    // the pages shown stay as they are. Either way there is nothing further.
+                    if (isRefresh) {
+                        mHistoryAdapter.clearList();
+                        currPage = 0;
+                    }
+                    mNoMoreData = true;
+                }
+                mSrRechargeHistory.onLoadComplete();
             }
 
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
-                // onLoadComplete runs on every outcome so the loading state always ends. A failed
-                // page steps the counter back, as an empty one does, to be asked for again.
-                currPage--;
+                // Neither the list nor currPage changes, so the same page is asked for again next
+                // time; onLoadComplete still ends the loading state.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 mSrRechargeHistory.onLoadComplete();
 
             }
 
             @Override
             public void onError() {
-                // Handled like onFailure: the counter goes back one and the loading state ends.
-                currPage--;
+                // Handled like onFailure: nothing changes and the loading state ends.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 mSrRechargeHistory.onLoadComplete();
 
             }
         });
+    }
+
+    /**
+     * Marks the request with the given number as answered.
+     *
+     * @return false when a later request has replaced it, in which case its response is ignored
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     /**
